Every shared-client error definition carries a numeric code. The only thing keeping those codes unique is a comment asking whoever adds a definition to pick an unused number. Nothing enforces that, so a copy-pasted definition could silently reuse a code and make two different failures look the same.

There is also no way to get from a code back to its definition, or to list every definition, without naming each constant. The class should refuse to load if two definitions share a code, and it should offer code-based lookup and a read-only view of all definitions.

The class is a flat list of public static final CcmErrorDef constants. Each one is built directly with new CcmErrorDef, and the first argument is an integer code such as 12288, 12291 or 12297. The doc comment on GENERIC_ERROR says the codes run from 12288 to 12298 with no repeats, so a new definition needs an unused number. That sentence is the only protection the codes have. The comment is true today, but the code does nothing to keep it true.

A repeated code would not break compilation and would not break any caller. Callers reference the constants by name, for example new CcmError(SharedClientCcmErrorDefs.TIMEOUT, ...). So a clash would only show up later, as two unrelated failures reported under the same number. This is easy to cause in a file like this, because every new entry is naturally made by copying the block above it. The codes are also not in order in the file: REGISTERED_NODE_NOT_FOUND has 12298 and sits second. That makes "take the next number" a guess rather than something you can read off the page.

The second gap is that a code cannot be turned back into a definition. Anything that has only the number, such as a support tool or a test that wants to walk all the errors, would need its own hand-kept list of constant names. That list would drift as well.

I want one mechanism that fixes both problems. Each definition should be recorded under its code at the moment it is created. Recording a second definition under the same code should fail. The recorded table should then be readable by code, and as a whole.

The obvious alternative is to pull each code out into its own int constant and check those. That still repeats each number in two places, and the check would only be as good as whoever keeps the two in step. Another option is a static block at the bottom of the class that lists each constant next to its code. It has the same drift problem, because the number in the list and the number in the constructor call could differ.

I also cannot read the code back off a finished CcmErrorDef. Nothing in this class calls any accessor on it, so I will not assume one exists. Doing the recording at construction time avoids both issues, because the number is written once and used for both purposes.

So I will add a private static factory, define, with the same seven parameters the constructor takes here. Those are the code, two further integers, the component name, the summary, the explanation and the corrective action. It builds the CcmErrorDef with exactly those arguments and boxes the code with Integer.valueOf. If the table already holds that key, it throws an IllegalStateException naming the duplicate code. Otherwise it stores the definition and returns it.

Every constant then changes only from "= new CcmErrorDef(" to "= define(". All argument lists stay character for character as they are, so every message text, placeholder and number is unchanged. Callers still receive a CcmErrorDef built from the same values, so their code compiles and behaves as before.

Field order matters here. Java initialises static fields in textual order. The table that define writes into must therefore be declared above the first constant, or the first call would meet a null map. I will put the table, define and the public accessors directly under the class declaration, and say in the table's comment why it has to stay there.

The table is a LinkedHashMap, so iterating it follows declaration order. That is the order a reader of the file expects, not the order of the numbers. I will write the generic type arguments out in full, in the conservative style the rest of the file suggests.

For readers I will add two public static methods. forCode takes an int and returns the matching definition, or null when no definition in the class uses that code. definitionsByCode returns Collections.unmodifiableMap over the table, so outside code can list everything without being able to add or remove entries. Neither method can be reached before the class has finished initialising, so both always see the complete table.

Here is what the two cases look like. Today, if someone adds a definition with code 12296 and forgets that GENERIC_ERROR already holds it, the class loads normally. Two CcmErrorDefs then quietly share 12296. After the change, the second define(12296, ...) throws IllegalStateException with the message "Duplicate shared client error code 12296". The JVM wraps that in an ExceptionInInitializerError the first time the class is touched, so the mistake surfaces in any test or start-up path that refers to these errors.

For lookup, forCode(12291) returns the same object as TIMEOUT. forCode(12298) returns REGISTERED_NODE_NOT_FOUND. forCode(12299) and forCode(0) both return null. definitionsByCode() yields eleven entries, starting with 12288 and then 12298, in the order the constants appear.

Failing class loading is a heavy response. But a duplicate code is a programming error in a fixed table, and there is nothing sensible to do at run time except let one entry win. Failing loudly when the class loads is better than producing wrong reports later. The message text is not for end users. I mark it non-translatable in the file's usual way, with //$NON-NLS-0$.

I do not want to enforce the 12288 to 12298 range as well. Nothing here says the block is closed. A new definition may legitimately take 12299, and that should not need a change to the check.

The GENERIC_ERROR comment has to be updated as well. It should keep the description of the range and keep asking for an unused number. It should also say that define now rejects a repeated code when the class loads, so it no longer reads as though the comment alone guards the rule.

A test should load the class and assert three things. First, forCode returns the very same instance as each named constant for all eleven codes. Second, an unused code gives null. Third, definitionsByCode has eleven entries and throws UnsupportedOperationException on put. The duplicate check itself cannot easily be triggered against this fixed class. The useful assertion is that the class loads at all, which proves the current codes are distinct.

@@ -2,6 +2,10 @@
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.errorapi.CcmErrorDef;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An abstract class containing all the CcmErrorDef errors for shared Clients.
@@ -10,9 +14,63 @@
 public abstract class SharedClientCcmErrorDefs {
 
     /**
+     * Every definition in this class, keyed by its error code, in declaration order. It is
+     * filled by {@link #define} while the constants below are initialized, so it must stay
+     * declared above all of them.
+     */
+    private static final Map<Integer, CcmErrorDef> DEFS_BY_CODE =
+            new LinkedHashMap<Integer, CcmErrorDef>();
+
+    /**
+     * Creates a definition and records it under its code. All arguments are passed to the
+     * CcmErrorDef constructor as given. No two definitions in this class may share a code; a
+     * repeated code makes loading this class fail.
+     *
+     * @param code the error code, unique within this class
+     * @param level passed through unchanged
+     * @param group passed through unchanged
+     * @param component the reporting component
+     * @param summary the summary message
+     * @param explanation the explanation
+     * @param action the corrective action
+     * @return the new definition
+     * @throws IllegalStateException if the code is already used in this class
+     */
+    private static CcmErrorDef define(int code, int level, int group, String component,
+            String summary, String explanation, String action) {
+        CcmErrorDef def = new CcmErrorDef(code, level, group, component, summary,
+                explanation, action);
+        Integer key = Integer.valueOf(code);
+        if (DEFS_BY_CODE.containsKey(key)) {
+            throw new IllegalStateException(
+                    "Duplicate shared client error code " + code); //$NON-NLS-0$
+        }
+        DEFS_BY_CODE.put(key, def);
+        return def;
+    }
+
+    /**
+     * Looks up a shared client error definition by its code.
+     *
+     * @param code the error code
+     * @return the definition in this class with that code, or null if none uses it
+     */
+    public static CcmErrorDef forCode(int code) {
+        return DEFS_BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * @return a read-only view of every definition in this class, keyed by error code, in
+     *         declaration order
+     */
+    public static Map<Integer, CcmErrorDef> definitionsByCode() {
+        return Collections.unmodifiableMap(DEFS_BY_CODE);
+    }
+
+    /**
      * a failed attempt to communicate with a client
      */
-    public static final CcmErrorDef LOCATE_NODE_EXCEPTION = new CcmErrorDef(
+    public static final CcmErrorDef LOCATE_NODE_EXCEPTION = define(
             12288,
             2,
             1,
@@ -24,7 +82,7 @@
     /**
      * no existing client could be located
      */
-    public static final CcmErrorDef REGISTERED_NODE_NOT_FOUND = new CcmErrorDef(
+    public static final CcmErrorDef REGISTERED_NODE_NOT_FOUND = define(
             12298,
             3,
             4,
@@ -37,7 +95,7 @@
     /**
      * a comms failure happened during startup
      */
-    public static final CcmErrorDef LOCAL_REMOTE_EXCEPTION = new CcmErrorDef(
+    public static final CcmErrorDef LOCAL_REMOTE_EXCEPTION = define(
             12289,
             2,
             1,
@@ -49,7 +107,7 @@
     /**
      * a client could not be made available to other clients
      */
-    public static final CcmErrorDef CLIENT_SHARING = new CcmErrorDef(
+    public static final CcmErrorDef CLIENT_SHARING = define(
             12290,
             3,
             2,
@@ -61,7 +119,7 @@
     /**
      * client startup timed out
      */
-    public static final CcmErrorDef TIMEOUT = new CcmErrorDef(
+    public static final CcmErrorDef TIMEOUT = define(
             12291,
             2,
             1,
@@ -73,7 +131,7 @@
     /**
      * the user cancelled client startup
      */
-    public static final CcmErrorDef USER_CANCELLED = new CcmErrorDef(
+    public static final CcmErrorDef USER_CANCELLED = define(
             12292, 
             3,
             4,
@@ -85,7 +143,7 @@
     /**
      * registration with the router failed
      */
-    public static final CcmErrorDef REGISTERED_STATE_TRANSITION  = new CcmErrorDef(
+    public static final CcmErrorDef REGISTERED_STATE_TRANSITION  = define(
             12293,
             3,
             4,
@@ -97,7 +155,7 @@
     /**
      * couldn't encrypt sensitive data
      */
-    public static final CcmErrorDef INVALID_KEY_EXCEPTION = new CcmErrorDef(
+    public static final CcmErrorDef INVALID_KEY_EXCEPTION = define(
             12294,
             2,
             4,
@@ -109,7 +167,7 @@
     /**
      * the installation directory was not found
      */
-    public static final CcmErrorDef BAD_CCM_HOME  = new CcmErrorDef(
+    public static final CcmErrorDef BAD_CCM_HOME  = define(
             12295,
             2,
             1,
@@ -120,9 +178,10 @@
     /**
      * The explanation is only the placeholder, so the argument supplied becomes the whole
      * explanation. No corrective action is given. The codes in this class run from 12288 to 12298
-     * with no repeats, so a new definition needs an unused number.
-     */
-    public static final CcmErrorDef GENERIC_ERROR  = new CcmErrorDef(
+     * with no repeats, so a new definition needs an unused number; {@link #define} rejects a
+     * repeated code when the class is loaded.
+     */
+    public static final CcmErrorDef GENERIC_ERROR  = define(
             12296,
             2,
             1,
@@ -134,7 +193,7 @@
     /**
      * couldn't start the client at the given path
      */
-    public static final CcmErrorDef BAD_EXECUTABLE_PATH  = new CcmErrorDef(
+    public static final CcmErrorDef BAD_EXECUTABLE_PATH  = define(
             12297,
             2,
             1,
